The WebDAV client can list, upload, download, delete and create collections, but it cannot rename, move or duplicate a resource on the server. A caller that wants to rename a file or folder has to download it, upload it under the new name and delete the original. That is slow, loses server-side properties, and does not work for whole collections. The client should offer move and copy operations that let the server do the work. They should accept an absolute or relative destination and let the caller say whether an existing destination may be replaced. A failure, including a partial failure on a collection, should come back as an error.

The class covers five WebDAV verbs: PROPFIND through listWithDepth, PUT through put, putBytes and putRequestBody, GET through get and getWithHeaders, DELETE through delete, and MKCOL through createDirectory. The header comment lists exactly those. WebDAV also defines MOVE and COPY, and they are missing. The program has a file browser wrapper that already calls list, createDirectory and delete on this client, so a rename or move is the obvious next operation, and today there is no way to do one short of a full round trip through the device.

Both verbs have the same request shape. The request URL is the source, a Destination header holds the absolute target URI, an Overwrite header holds T or F, and there is no body. That makes one private helper that takes the method name natural, with move and copy as thin public wrappers. I keep the two public names separate rather than exposing the method string, so callers cannot pass arbitrary verbs and the calls read clearly at the call site.

The helper goes through send like every other operation, so it picks up the Accept and User-Agent headers, the cookie jar, retries and the authenticator chain, including the cached auth interceptor. With no body, resending after a 401 challenge is no problem. That is unlike put, which has to buffer its stream into a byte array so it can be sent again. The request is built with method(verb, null), the same way createDirectory builds MKCOL, so OkHttp already accepts this pattern in this file.

For response handling I could reuse executeWithHandler with a VoidResponseHandler, as delete and createDirectory do. I don't, because I need one check that handler approach probably doesn't give me. On a collection, a server answers 207 Multi-Status when some members could not be moved or copied. 207 is in the 2xx range, so checkResponse, which only tests isSuccessful, would let it through as success. The helper therefore follows the putRequestBody pattern: it calls send, runs checkResponse, throws a SardineException of its own when the code is exactly 207, and closes the response in a finally block whatever happens. The SardineException constructor with message, code and reason is the one checkResponse already uses, and it is catchable as an IOException, since getWithHeaders catches IOException around checkResponse. A 207 therefore surfaces with getMessage giving "(207 Multi-Status)", in the same format a 404 gets.

The Destination header must be an absolute URI, but callers will often want to pass just a new name next to the source. I resolve the destination against the source with HttpUrl, which is already imported for the token store and cookie jar. HttpUrl.parse gives null for a source that is not an http or https URL, and resolve gives null for a link it cannot form. In both cases I throw an IllegalArgumentException that names the destination. That way nothing goes out with a malformed header, and a bad argument is not reported as if it were a server error. An absolute destination passes through resolve unchanged apart from OkHttp's normal canonical form.

Here are two examples, with H standing for the server's base. move(H + "/dav/a.ics", "b.ics", false) sends MOVE to H/dav/a.ics with Destination H/dav/b.ics and Overwrite F. If b.ics already exists, the server answers 412 Precondition Failed and checkResponse throws with the message "(412 Precondition Failed)". With overwrite set to true the header becomes T, the server replaces b.ics, and 204 No Content returns normally. copy(H + "/dav/folder/", "../backup/", true) resolves to H/dav/backup/ and sends COPY. A 201 Created returns normally, and a 207 throws. Today neither call is possible at all.

I leave COPY without a Depth header. RFC 4918 makes infinity the default for collections, which is what someone copying a folder expects, and MOVE on a collection must be infinite anyway. A depth option can come later if someone needs a shallow copy.

Redirects are turned off in configure, so a 3xx from a server that wants a trailing slash on a collection reaches checkResponse and is thrown as a SardineException with its status. I don't try to follow it: the other mutating operations behave the same way, and silently retrying a MOVE against another URL is risky.

Nothing existing changes. No current method, result, exception text or header changes. The only comment that becomes incomplete is the header list of supported operations, which I extend to name MOVE and COPY. Subclasses that override configureClient or buildUserAgent are unaffected, because the new operations use the same send path.

A test against a mock server should pin down several things. The method is MOVE or COPY. The Destination header is absolute and resolved from a relative input. The Overwrite header is T or F to match the flag. A 201 or 204 returns normally. A 412 and a 207 both throw SardineException with the matching code. The response is closed in every case. A destination that cannot be resolved throws IllegalArgumentException before any request is sent.

@@ -1,5 +1,5 @@
 /*
- * Implements WebDAV operations (PROPFIND listing, PUT, GET, DELETE, MKCOL) over one lazily built
+ * Implements WebDAV operations (PROPFIND listing, PUT, GET, DELETE, MKCOL, MOVE, COPY) over one lazily built
  * OkHttpClient. The constructor only fills an OkHttpClient.Builder with a cookie jar, retry, gzip,
  * optional tracing and, when credentials are given, a chain of authenticators and token
  * interceptors. The first call to sendRequest lets a subclass adjust the builder, builds the
@@ -327,8 +327,57 @@
         );
     }
 
+    /**
+     * Moves the resource at sourceUrl to destinationUrl with the WebDAV MOVE method. The
+     * destination may be absolute or relative to sourceUrl. When overwrite is false, an existing
+     * destination makes the server answer 412 Precondition Failed, which is thrown as a
+     * SardineException.
+     */
+    public void move(String sourceUrl, String destinationUrl, boolean overwrite) throws IOException {
+        transfer("MOVE", sourceUrl, destinationUrl, overwrite);
+    }
+
+    /**
+     * Copies the resource at sourceUrl to destinationUrl with the WebDAV COPY method. Collections
+     * are copied with the server's default depth of infinity. Destination and overwrite behave as
+     * in move.
+     */
+    public void copy(String sourceUrl, String destinationUrl, boolean overwrite) throws IOException {
+        transfer("COPY", sourceUrl, destinationUrl, overwrite);
+    }
+
     private Request.Builder addUserAgent(Request.Builder builder) {
         return builder.addHeader("User-Agent", buildUserAgent(AppInfo.getProductName() + "/sardine/0.0"));
+    }
+
+    private void transfer(String method, String sourceUrl, String destinationUrl, boolean overwrite)
+            throws IOException {
+        // MOVE and COPY carry no body, like MKCOL; the target goes in the Destination header.
+        Request.Builder builder = new Request.Builder().url(sourceUrl)
+                .addHeader("Destination", resolveDestination(sourceUrl, destinationUrl))
+                .addHeader("Overwrite", overwrite ? "T" : "F")
+                .method(method, null);
+
+        Response response = send(builder);
+        // A 207 Multi-Status means some members of a collection could not be moved or copied, so
+        // it counts as a failure even though it is a 2xx status. The response is always closed.
+        try {
+            checkResponse(response);
+            if (response.code() == 207)
+                throw new SardineException("Partial failure", response.code(), response.message());
+        } finally {
+            IoUtils.closeQuietly(response);
+        }
+    }
+
+    private static String resolveDestination(String sourceUrl, String destinationUrl) {
+        // The Destination header must be absolute, so a relative destination is resolved against
+        // the source URL.
+        HttpUrl source = HttpUrl.parse(sourceUrl);
+        HttpUrl destination = source == null ? null : source.resolve(destinationUrl);
+        if (destination == null)
+            throw new IllegalArgumentException("Invalid destination: " + destinationUrl);
+        return destination.toString();
     }
 
     /**
